When bind is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That exception does not say which view was wrong or where it came from. Callers who bind a view they built themselves should get a clear error that names the expected root type, the actual root class and, where possible, the root's ID.

Today bind first looks up tv_text_jrcloh under the given root. If the TextView is missing, it throws a NullPointerException that names the missing ID. If the TextView is found, it casts rootView straight to LinearLayout. The comment beside the cast admits that a wrong root gives a ClassCastException. That is the weak spot. The runtime message for a failed cast names only the two classes. It says nothing about the view that was passed in, and it looks like an internal bug rather than a misuse of bind. The missing-view path already builds a readable message from the resource name, so the wrong-root path should be as helpful.

I check the type with instanceof just before the cast. On a mismatch I throw an IllegalArgumentException, because the problem is the argument the caller supplied. The message comes from a small private helper. It names the expected type, gives the root's fully qualified class name, and adds " with ID: " plus the resource name when the root has an ID. I considered moving the check ahead of the TextView lookup. I keep it after, because then a root that is wrong in both ways still gets the same missing-view NullPointerException as today. Only the case that currently ends in a ClassCastException changes. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so valid bindings behave as before.

The ID lookup needs care. A root with no ID reports View.NO_ID, and I add nothing in that case. A root whose ID was set in code may have no resource name, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the ID in hex, so building the error message can never throw a different error. Catching the nested exception type needs a new android.content.res.Resources import. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

For example, take a FrameLayout with no ID that contains a TextView with ID tv_text_jrcloh. Today that gives a ClassCastException from the cast to LinearLayout. With the new check it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout without the TextView still gets the unchanged NullPointerException "Missing required view with ID: " followed by the resource name. The inflate path always passes the layout's own root, so it is unaffected as long as the layout root is a LinearLayout.

Tests should cover four cases. A wrong-root tree with an ID from resources should show the resource name in the message. A wrong-root tree with a code-assigned ID should fall back to hex. A wrong-root tree missing the TextView should still give the NullPointerException. A LinearLayout subclass should still bind.

@@ -6,6 +6,7 @@
  */
 package com.galtevex.bianqianbao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,33 @@
         break missingId;
       }
 
-      // The root must really be a LinearLayout for this cast to work; otherwise a
-      // ClassCastException is thrown here instead of the missing-view error.
+      // The root must really be a LinearLayout for this cast to work; otherwise an
+      // IllegalArgumentException describing the actual root is thrown here. The missing-view
+      // error above still takes precedence when the TextView is absent as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new CbcomCsltBianqianbaoTthetg6ActivityRstjoz25Binding((LinearLayout) rootView,
           tvTextJrcloh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs assigned in code have no resource name; fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
